A withdrawal request leaves the withdraw dialog on a single tap of the send button, so a mistyped digit goes out with no chance to notice it. Since this moves money out of the account, the user should first see the amount, written so its size is easy to read, and agree to it explicitly. Declining must send nothing and leave the withdraw form open for correction. If the screen is rotated while the question is open, the question should come back with the same amount. The existing zero-amount message and the way the dialog is opened stay as they are.

Today onPositiveClick reads edtAmount.rawValue, turns it into an Int, rejects 0 with the err_price toast, and for anything else builds a WithdrawFromAccountBody and passes it to viewModel.withdrawFromAccount at once. The amount the user typed is never shown back. There is no point between the tap and the request where a wrong number can be caught, and nothing in this method offers a way to take the tap back.

The need follows from the kind of action this is. A long figure in a text field is easy to misjudge by one zero, and the button that sends it also ends the typing. A question that repeats the number alone, grouped by thousands, gives the user one calm look at the value that is really going to be sent, which is the parsed Int and not the raw text.

I considered asking for a second tap on the same button, or using a toast as a warning. Both are weaker: a second tap is exactly what an impatient user does anyway, and a toast cannot be answered. The platform's AlertDialog fits better. It needs no new layout, and it can reuse texts the dialog already has: title for the heading, positiveButtonTitle for the agreeing button, and the platform's own cancel text for the other. That way no new string resource is needed, and the message is just the number, which needs no translation.

The sending code itself should not change. I move the body construction and the view model call into sendRequest, and only the agreeing button calls it. onPositiveClick keeps its parsing and its zero check and then calls confirmWithdrawal. The comment there says negative amounts are sent as is, which stops being true, because every nonzero amount now goes to the question first; the comment has to say so. The header comment needs the same correction.

Take a user who means 150000 and types 1500000. Under the present lines toIntOrNull gives 1500000, the check against 0 passes, and a body with 1500000 goes out immediately. Under the new lines the same value reaches confirmWithdrawal, and with an English locale the message reads 1,500,000. Cancelling sends nothing and leaves the withdraw dialog with its field as it was. Agreeing sends the same body as before. An empty field still gives 0, still shows err_price, and opens no question.

Rotation is the awkward case. A plain AlertDialog belongs to the old activity window, so it would leak or vanish when the screen is recreated. I keep the amount in pendingAmount, write it in onSaveInstanceState and read it back in onCreate, with 0 meaning that no question is open. Zero is safe for that because onPositiveClick never lets it through. In onDestroyView I dismiss the question, so it cannot outlive the dialog it belongs to, including when a successful result closes the withdraw dialog while the question happens to be up.

Where to bring the question back matters too. The obvious place is onCreateView, next to the observers, but the dialog's own window is probably shown only when the base class handles onStart, as is usual for dialog fragments. A question opened earlier would then end up underneath. So I reopen it in onStart, after the super call. By then edtAmount should be assigned as well, since it is set in onCreateView and the question takes its context from that field.

onStart also runs when the user comes back from another app, and at that moment the question may still be on screen. Two quick taps on the send button could likewise reach confirmWithdrawal twice. Both are covered by returning early while confirmDialog is showing. The dismiss listener resets pendingAmount to 0 however the question closes, by either button, the back key or a touch outside, so a declined amount does not reappear the next time the screen starts.

The listener runs from a posted message, not inside the dismiss call, so I checked the order against saving. On recreation the state is saved before the view is destroyed, so the saved value is the real amount, and the later reset only touches the instance that is going away. The new instance reads its own copy from the bundle.

For callers nothing moves. Both MyEsamBillFragment and BillFragment open this with WithdrawFromAccountDialog().show(this), and the class keeps its constructor without arguments, which recreation by the framework needs as well. The new members are private apart from the lifecycle overrides. What I rely on from BaseDialog is that it is an ordinary dialog fragment whose onStart, onSaveInstanceState and onDestroyView can be overridden; that is very probably so, given the onCreate override and dismiss call it already supports, and the build will confirm it.

A test should pin down that tapping send with 1500 makes no call to withdrawFromAccount until the question is accepted, and then exactly one with 1500. It should check that cancelling makes none and leaves the dialog open, that 0 shows the toast without a question, and that recreating the screen with the question open brings it back with the same amount. One more case is worth having: cancel, send the app to the background and return, and expect no question.

@@ -3,11 +3,13 @@
  * InvoiceVM. onCreate builds the view model with an InvoiceRepo that carries the access token.
  * onCreateView then registers observers for the balance and for the withdrawal result before
  * calling allAmount, so the balance response reaches the labels. The positive button checks the
- * typed amount and sends a WithdrawFromAccountBody. The dialog closes only when the
- * withdrawFromAccount observer receives its result, after it shows a success toast.
+ * typed amount and asks the user to confirm it; the WithdrawFromAccountBody is sent only after
+ * that. An open confirmation is kept across recreation of the dialog. The dialog closes only
+ * when the withdrawFromAccount observer receives its result, after it shows a success toast.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.bill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 {
     private lateinit var viewModel: InvoiceVM
     private lateinit var edtAmount: EsEditText
+    // Amount waiting for the user's confirmation, or 0 while no confirmation is open.
+    private var pendingAmount = 0
+    private var confirmDialog: AlertDialog? = null
     override val layout: Int get() = R.layout.dialog_withdraw_from_account
 
     override val title: String get() = getString(R.string.request_from_esam_account)
@@ -51,6 +56,8 @@
                 InvoiceRepo(accessToken = accessToken)
             )
         )[InvoiceVM::class.java]
+        // A confirmation that was open before recreation is shown again in onStart.
+        pendingAmount = savedInstanceState?.getInt(KEY_PENDING_AMOUNT) ?: 0
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -81,18 +88,69 @@
         viewModel.allAmount()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // Opened after super.onStart so the confirmation lands on top of this dialog's window.
+        if (pendingAmount != 0)
+        {
+            confirmWithdrawal(pendingAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        outState.putInt(KEY_PENDING_AMOUNT, pendingAmount)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView()
+    {
+        // The confirmation is a separate window and must not outlive the dialog it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onPositiveClick()
     {
         // An empty or non-numeric rawValue or a value beyond Int range is treated as 0; only
-        // 0 is rejected with a message, and negative amounts are sent as is.
+        // 0 is rejected with a message, and any other amount goes to the confirmation as is.
         val amount = edtAmount.rawValue.toIntOrNull() ?: 0
         if (amount == 0)
         {
             showToast(R.string.err_price)
             return
         }
+        confirmWithdrawal(amount)
+    }
+
+    private fun confirmWithdrawal(amount: Int)
+    {
+        // A second tap, or a return from the background, can find the confirmation still open.
+        if (confirmDialog?.isShowing == true)
+        {
+            return
+        }
+        pendingAmount = amount
+        // The amount is grouped by thousands so that a missing or extra digit stands out.
+        confirmDialog = AlertDialog.Builder(edtAmount.context)
+            .setTitle(title)
+            .setMessage("%,d".format(amount))
+            .setPositiveButton(positiveButtonTitle) { _, _ -> sendRequest(amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingAmount = 0 }
+            .show()
+    }
+
+    private fun sendRequest(amount: Int)
+    {
         // The dialog stays open here; it is dismissed only in the withdrawFromAccount observer.
         val body = WithdrawFromAccountBody(amount)
         viewModel.withdrawFromAccount(body)
     }
+
+    private companion object
+    {
+        const val KEY_PENDING_AMOUNT = "pendingAmount"
+    }
 }
